The two drawing passes of the crystal tunnel are written out by hand: 66 separate drawFunnel calls, and about 25 copies of the same texture-coordinate pointer call scattered between them. One of those copies is even repeated back to back. Which segment gets which texture, and which coordinate set, is buried in that sequence. That makes the tunnel layout hard to read, check or change without breaking the pattern. The order, textures and coordinate sets of both passes should be readable and editable as plain data. What appears on screen must stay exactly the same for every smooth and texture setting.

Today drawOpaqueObjs and drawTransparentObjs each start by setting u_Alpha, refilling morphedColors and copying them into colorBufferCT. Each then runs a long straight-line sequence. First comes a three-way if on SettingsHandlerAFX.smooth that points a_TexCoordinate at texBufferDetailed or texBufferSmoothCT. Then come 33 drawFunnel(i, t) calls. Guarded statements of the form "if (SettingsHandlerAFX.smooth == 0) glVertexAttribPointer(..., texBufferDetailed or texBufferSmoothCT)" are sprinkled between those calls.

The layout information is just three numbers per segment: its index, its texture slot, and the coordinate set it uses when smooth is 0. Right now that information can only be recovered by reading the whole method top to bottom and remembering which pointer was set last.

The duplication already shows. Before drawFunnel(7, 4) in the opaque pass, the same guarded detailed-pointer call appears twice in a row. Before drawFunnel(63, 3) there is a detailed pointer call that changes nothing, because segment 65 was already drawn with detailed coordinates. Nothing is broken by this, but anyone adjusting a texture slot or moving a segment between runs has to edit carefully around these blocks. The pairing of segment and texture matters whenever texture_CT is 99, because drawFunnel then binds mTextureDataHandler[t] per segment.

I want each pass to be described by a static table of rows {segment index, texture slot, coordinate set}, in drawing order, farthest first. One shared loop walks a table. For each row it works out which coordinate buffer the row needs, repoints the attribute only when that differs from the buffer bound for the previous row of the pass, and then calls drawFunnel with the row's index and slot. The two coordinate sets get named constants so the tables read as detailed or smooth rather than bare 0 and 1.

The head of each pass stays as it is: handleMusicColors, the put into colorBufferCT and the rewind. The alpha and colors differ between the passes, and those lines and their comments are already clear. Only the pointer logic and the segment sequence move into data.

I considered a smaller cleanup: keep the calls and only merge the repeated pointer lines into a helper taking a boolean. That leaves the 66 hand-written calls and the implicit "whatever was bound last" state that makes the sequence hard to audit. I also considered folding the two background_ct switches in drawGL into the same change. They choose the vertex shape rather than the segment layout, so I leave them alone to keep this about one thing.

The rule the loop has to reproduce follows from how the present lines interact with drawGL. drawGL always points a_TexCoordinate at texBufferDetailed before either pass.

With smooth 1, each pass starts with the detailed pointer and the later guarded calls never fire, so every segment uses detailed coordinates. With smooth 2, each pass starts with the smooth pointer and nothing changes it, so every segment uses smooth coordinates. With smooth 0, each segment uses whatever the most recent guarded call selected. For any other smooth value, neither pass touches the pointer, so the detailed buffer set in drawGL stays for all 66 segments. The new selection is therefore: smooth 2 gives smooth coordinates, smooth 0 gives the row's own set, and anything else gives detailed coordinates.

Deriving the smooth-0 sets for the opaque pass means tracking the last guarded call before each segment. Segments 65 and 63 are detailed, then 61 and 59 smooth. Then 57, 55, 53, 51, 49 and 47 are detailed, and 45, 43 and 41 smooth. Then 39, 37, 35 and 33 are detailed, and 31 and 29 smooth. After that the runs alternate one segment or a few at a time: 27 detailed, 25 smooth, 23, 21 and 19 detailed, 17 smooth, 15, 13 and 11 detailed, 9 smooth, and finally 7, 5, 3 and 1 detailed.

For the transparent pass, 64 and 62 are detailed and 60 and 58 smooth. The thirteen segments from 56 down to 32 are detailed, 30 and 28 smooth, and 26 detailed. Then 24 and 22 are smooth, 20 down to 10 detailed, 8 smooth, and 6, 4, 2 and 0 detailed.

The texture slots are copied unchanged from the second argument of each drawFunnel call. I group the table rows one line per run of equal coordinate set, so the runs stay visible at a glance.

Take smooth 0 and texture_CT 99 on segment 59 as a concrete example. Today the guarded call before drawFunnel(61, 17) points at texBufferSmoothCT, and another guarded call before drawFunnel(59, 20) points at texBufferSmoothCT again. Then segment 59 is drawn with texture slot 20 and smooth coordinates. With the table, row {59, 20, TEX_SMOOTH} asks for the smooth buffer. Row 61 already bound that buffer, so no pointer call is made, and drawFunnel(59, 20) runs with the same result.

A second example is smooth 3. Today the passes make no pointer call at all and every segment draws with the detailed coordinates set in drawGL. With the table, the first row binds texBufferDetailed once per pass and every later row matches it, so the output is identical. The only difference is one extra, equivalent pointer call per pass.

A few edge cases need care. The "bound" tracker starts at null for each pass, so the first row always sets the pointer. This matches the present passes for smooth 0, 1 and 2, which always set it up front, and it does not depend on what the previous pass left behind.

The pointer now points at a client-side FloatBuffer, and glVertexAttribPointer reads from the buffer's current position. Neither coordinate buffer's position is moved here, so repointing less often changes nothing. Fewer redundant calls per frame is a small bonus.

drawFunnel itself is untouched. The z formula, the running biggest and smallest values, the texture binding rule for texture_CT and the MVP upload stay as they are. The drawing order within each pass also stays the same, so depth and blending behave as before.

The two coordinate-set constants must be declared before the tables in the class body. A static initializer cannot refer forward to a later static field by its simple name.

Everything stays private, so GLActivity, which constructs the visual and calls initialize, calibrate, increaseSpeed and decreaseSpeed, sees no difference. ShaderLibrary only holds a reference to the class and is unaffected.

The javadoc on drawOpaqueObjs and drawTransparentObjs still holds: 33 odd-indexed segments from 65 down to 1, and 33 even-indexed segments from 64 down to 0, farthest first. Each table lists exactly those indices in that order. The comments in drawGL about the passes repointing the coordinate attribute between segments also remain true.

A test should pin down equivalence, not just compilation. For each smooth value 0, 1, 2 and one out-of-range value, it should record the sequence of (segment index, texture slot, coordinate buffer in effect) for both passes under the present code. It should then assert that the table-driven passes produce the same sequence. It should also check that each table holds 33 rows, with the odd indices 65 down to 1 in the opaque table and the even indices 64 down to 0 in the transparent one.

@@ -132,6 +132,50 @@
      * * kmax = 600 vertices.
      */
     private final int jmax = 60;
+
+    /**
+     * Coordinate sets a segment can ask for: the detailed coordinates of funnel1 or the smooth
+     * coordinates of funnel5. A segment's own choice is followed only when smooth is 0.
+     */
+    private static final int TEX_DETAILED = 0;
+    private static final int TEX_SMOOTH = 1;
+
+    /**
+     * Layout of the opaque pass, farthest segment first. Each row is {segment index, texture slot,
+     * coordinate set}; the texture slot is bound only when texture_CT is 99. One line per run of
+     * equal coordinate sets.
+     */
+    private static final int[][] OPAQUE_SEGMENTS = {
+            {65, 0, TEX_DETAILED}, {63, 3, TEX_DETAILED},
+            {61, 17, TEX_SMOOTH}, {59, 20, TEX_SMOOTH},
+            {57, 7, TEX_DETAILED}, {55, 14, TEX_DETAILED}, {53, 8, TEX_DETAILED}, {51, 13, TEX_DETAILED}, {49, 16, TEX_DETAILED}, {47, 3, TEX_DETAILED},
+            {45, 17, TEX_SMOOTH}, {43, 1, TEX_SMOOTH}, {41, 16, TEX_SMOOTH},
+            {39, 13, TEX_DETAILED}, {37, 15, TEX_DETAILED}, {35, 17, TEX_DETAILED}, {33, 8, TEX_DETAILED},
+            {31, 12, TEX_SMOOTH}, {29, 3, TEX_SMOOTH},
+            {27, 13, TEX_DETAILED},
+            {25, 5, TEX_SMOOTH},
+            {23, 19, TEX_DETAILED}, {21, 13, TEX_DETAILED}, {19, 1, TEX_DETAILED},
+            {17, 14, TEX_SMOOTH},
+            {15, 15, TEX_DETAILED}, {13, 5, TEX_DETAILED}, {11, 8, TEX_DETAILED},
+            {9, 5, TEX_SMOOTH},
+            {7, 4, TEX_DETAILED}, {5, 1, TEX_DETAILED}, {3, 0, TEX_DETAILED}, {1, 3, TEX_DETAILED}
+    };
+
+    /**
+     * Layout of the transparent pass, in the same row format as OPAQUE_SEGMENTS.
+     */
+    private static final int[][] TRANSPARENT_SEGMENTS = {
+            {64, 6, TEX_DETAILED}, {62, 5, TEX_DETAILED},
+            {60, 1, TEX_SMOOTH}, {58, 3, TEX_SMOOTH},
+            {56, 3, TEX_DETAILED}, {54, 20, TEX_DETAILED}, {52, 17, TEX_DETAILED}, {50, 1, TEX_DETAILED}, {48, 14, TEX_DETAILED}, {46, 1, TEX_DETAILED}, {44, 14, TEX_DETAILED},
+            {42, 5, TEX_DETAILED}, {40, 14, TEX_DETAILED}, {38, 6, TEX_DETAILED}, {36, 5, TEX_DETAILED}, {34, 3, TEX_DETAILED}, {32, 3, TEX_DETAILED},
+            {30, 14, TEX_SMOOTH}, {28, 20, TEX_SMOOTH},
+            {26, 0, TEX_DETAILED},
+            {24, 10, TEX_SMOOTH}, {22, 14, TEX_SMOOTH},
+            {20, 12, TEX_DETAILED}, {18, 8, TEX_DETAILED}, {16, 11, TEX_DETAILED}, {14, 13, TEX_DETAILED}, {12, 14, TEX_DETAILED}, {10, 3, TEX_DETAILED},
+            {8, 7, TEX_SMOOTH},
+            {6, 14, TEX_DETAILED}, {4, 19, TEX_DETAILED}, {2, 6, TEX_DETAILED}, {0, 5, TEX_DETAILED}
+    };
 
     /**
      * Used to load drawable textures and to reach the WindowManager for the display rotation.
@@ -402,6 +446,31 @@
     }
 
     /**
+     * Draws the given rows in order. smooth 2 uses the smooth coordinates for every row, smooth 0
+     * follows each row's coordinate set, and any other value uses the detailed coordinates. The
+     * pointer is repointed only when a row needs other coordinates than the previous row of this
+     * pass.
+     */
+    private void drawSegments(int[][] segments) {
+        FloatBuffer bound = null;
+        for (int[] segment : segments) {
+            FloatBuffer wanted = texBufferFor(segment[2]);
+            if (wanted != bound) {
+                GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, wanted);
+                bound = wanted;
+            }
+            drawFunnel(segment[0], segment[1]);
+        }
+    }
+
+    //picks the texture coordinates for a row's coordinate set under the current smooth setting
+    private FloatBuffer texBufferFor(int coordinateSet) {
+        if (SettingsHandlerAFX.smooth == 2) return texBufferSmoothCT;
+        if (SettingsHandlerAFX.smooth == 0 && coordinateSet == TEX_SMOOTH) return texBufferSmoothCT;
+        return texBufferDetailed;
+    }
+
+    /**
      * Draws the 33 odd-indexed segments from 65 down to 1, so the farthest is drawn first.
      */
     private void drawOpaqueObjs() {
@@ -416,137 +485,10 @@
         colorBufferCT.put(morphedColors);
         colorBufferCT.position(0);
 
-        // the second parameter indicates which texture should be used
-
-        if (SettingsHandlerAFX.smooth == 1)
-            //smoother texture
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-        else if (SettingsHandlerAFX.smooth == 2)
-            //diffuse ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-        else if (SettingsHandlerAFX.smooth == 0)
-            //solaris (= most detailed)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        // With smooth 1 or 2 the whole pass keeps the single coordinate set chosen above, since
-        // the later switches act only when smooth is 0; with smooth 0 the segments alternate
-        // between detailed and smooth coordinates.
-        drawFunnel(65, 0);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(63, 3);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            //ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(61, 17);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            //ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(59, 20);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(57, 7);
-
-        drawFunnel(55, 14);
-
-        drawFunnel(53, 8);
-
-        drawFunnel(51, 13);
-
-        drawFunnel(49, 16);
-
-        drawFunnel(47, 3);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(45, 17);
-
-        drawFunnel(43, 1);
-
-        drawFunnel(41, 16);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(39, 13);
-
-        drawFunnel(37, 15);
-
-        drawFunnel(35, 17);
-
-        drawFunnel(33, 8);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            //ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(31, 12);
-
-        drawFunnel(29, 3);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(27, 13);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            //ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(25, 5);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(23, 19);
-
-        drawFunnel(21, 13);
-
-        drawFunnel(19, 1);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            //ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(17, 14);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(15, 15);
-
-        drawFunnel(13, 5);
-
-        drawFunnel(11, 8);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            //ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(9, 5);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(7, 4);
-
-        drawFunnel(5, 1);
-
-        drawFunnel(3, 0);
-
-        drawFunnel(1, 3);
+        // Segment order, texture slots and coordinate sets come from OPAQUE_SEGMENTS; with smooth
+        // 1 or 2 the whole pass keeps a single coordinate set, with smooth 0 the segments
+        // alternate between detailed and smooth coordinates as the table says.
+        drawSegments(OPAQUE_SEGMENTS);
 
     }
 
@@ -564,109 +506,8 @@
         colorBufferCT.put(morphedColors);
         colorBufferCT.position(0);
 
-        if (SettingsHandlerAFX.smooth == 1)
-            //smoother texture
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-        else if (SettingsHandlerAFX.smooth == 2)
-            //diffuse ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-        else if (SettingsHandlerAFX.smooth == 0)
-            //solaris (= most detailed)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        // Same texture-coordinate rule as in the opaque pass.
-        drawFunnel(64, 6);
-
-        drawFunnel(62, 5);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(60, 1);
-
-        drawFunnel(58, 3);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(56, 3);
-
-        drawFunnel(54, 20);
-
-        drawFunnel(52, 17);
-
-        drawFunnel(50, 1);
-
-        drawFunnel(48, 14);
-
-        drawFunnel(46, 1);
-
-        drawFunnel(44, 14);
-
-        drawFunnel(42, 5);
-
-        drawFunnel(40, 14);
-
-        drawFunnel(38, 6);
-
-        drawFunnel(36, 5);
-
-        drawFunnel(34, 3);
-
-        drawFunnel(32, 3);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            //ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(30, 14);
-
-        drawFunnel(28, 20);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(26, 0);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            //ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(24, 10);
-
-        drawFunnel(22, 14);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(20, 12);
-
-        drawFunnel(18, 8);
-
-        drawFunnel(16, 11);
-
-        drawFunnel(14, 13);
-
-        drawFunnel(12, 14);
-
-        drawFunnel(10, 3);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            //ctooksky
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferSmoothCT);
-
-        drawFunnel(8, 7);
-
-        if (SettingsHandlerAFX.smooth == 0)
-            GLES20.glVertexAttribPointer(tTextureCoordinateHandler, 2, GLES20.GL_FLOAT, false, 8, texBufferDetailed);
-
-        drawFunnel(6, 14);
-
-        drawFunnel(4, 19);
-
-        drawFunnel(2, 6);
-
-        drawFunnel(0, 5);
+        // Same texture-coordinate rule as in the opaque pass, driven by TRANSPARENT_SEGMENTS.
+        drawSegments(TRANSPARENT_SEGMENTS);
 
     }
 
